The click listener's onClick does far more than choose an action. Reading the case type from an intent, matching the selected service type to a form step, setting up a sliding fragment transaction and gathering the ids of the chosen volunteer shifts are all spelled out in full between the short branches. The service type match is an inverted, nested condition, and the shift ids take three passes over temporary lists. Please restructure this so the dispatch is easy to follow and each of those jobs can be read by itself. Nothing may change for users or for code that builds the listener.

The listener's whole job is to pick an action from an integer id and run it on the target. Most branches do that in a handful of lines: cast, check, call. A few carry real work inside the switch, and those make the method hard to follow. I want the dispatch to read as a dispatch, with the detail of those few branches in named private methods after onClick.

Four pieces of work stand out. Case 1 reads the case type with a different call depending on the platform release. Case 7 turns a selected id into a form step. Cases 8 and 12 prepare an animated fragment transaction with the same calls. Case 11 turns the volunteer form's values into parent shift ids. Each has a clear input and either a result or one visible effect, so each can be lifted out without dragging the rest of its branch along.

Case 7 is the worst to read. Its outer test asks whether the id is missing or is not REQUEST, so the REQUEST step sits at the very bottom, after a nested chain that returns from every arm. Inside that chain the COMPLAINT test is inverted too, with the do-nothing outcome placed before the useful one. It takes a comment to explain when the last call is reached, which is a good sign that the shape is wrong.

I settle the missing selection first and then compare the id with each InquiryType ordinal in a flat chain. Suppose the selected id equals the ordinal of COMPLAINT. Today it enters the outer if, fails the QUERY, MINISTRY_STAFF_COMPLAINT and MINISTER_CONTACT_REQUEST tests, fails the inverted COMPLAINT test and lands in the final else, which goes to COMPLAINT_STEP. In the flat chain it simply matches the last arm and goes to the same step. With no selection, the present code falls through to the inverted test and returns; the new code returns at the null check.

Replacing the ordinals with a lookup from id to step is tempting, but I hold back for two reasons. The ids have to keep matching ordinals, so a table would only hide that dependency. A method that returns the step would also have to commit to a declared type for the NavigationStep constants, and these lines only ever pass them straight to goToNextStep. A void method that makes the call itself needs no such assumption. The warning that reordering InquiryType changes the result has to travel with the comparison.

In case 1 the release check, the cast and the fallback to null occupy the middle of the submit path, between getting the intent and testing whether a case type was found. I move only that reading step. On API 33 the value still comes from NavArgs; on API 32 it still comes from getParcelableExtra with the key EXTRA_CASE_TYPE, and anything that is not a Parcelable still counts as absent. The cast to InquiryType still applies in both paths, so a Parcelable of another type fails as it does now.

I leave the rest of that submit branch in place. Once the reading step has a name, its two conditions are short enough to follow, and moving the view model, the adapter's rows and the launch as well would shift a lot of code for little gain.

Cases 8 and 12 both obtain the fragment manager, check it, ask withAnimations for a transaction with slide_in and slide_out, and allow reordering. Only the last step differs: one replaces R.id.container with ServiceTypeFragment and commits, the other hands the transaction to navigateTo. The shared method therefore stops at the configured transaction and leaves finishing it to each branch. It takes a FragmentManager rather than a fragment, so requireFragmentManager is still called in the branch, beside the existing comment that explains why it can throw.

Case 11 hides a simple idea behind three loops. The first keeps the CheckBoxValue entries, the second looks each one up in the fragment's shifts by id, and the third copies parentShiftId from each shift. The two intermediate lists are never used for anything else, and the calls to collectionSizeOrDefault only choose an initial capacity. One loop that does all three steps for each form value gives the same list.

Take valid form values holding a checkbox with id a, an item of another kind, and a checkbox with id b, where both ids map to shifts whose parentShiftId is p1. Today the first list holds two checkboxes, the second holds two shifts, and the result is p1, p1. The single loop skips the middle item and also yields p1, p1. Order is kept and duplicates are not merged, and both matter because the list goes straight into the join request. An empty form gives an empty list either way.

The failure case deserves care. If a checkbox id has no entry in shifts, the present code stores a null and then throws a NullPointerException in the third loop when it reads parentShiftId. The single loop throws the same exception as soon as it meets that checkbox. Both happen before the launch and before the loading view is shown, so the outcome is the same. I also keep the list as a raw ArrayList, because that is what SearchResultsEmitter receives today and I have no reason to narrow it here.

Two things in case 11 look questionable, and I leave them alone on purpose. The request is launched only when the item id is present, yet the loading view is shown regardless. An empty selection is submitted as well. Changing either would alter what a user sees or what gets sent, which does not belong in a restructuring; they deserve a decision of their own.

For the people building the listener, nothing moves. The public constructor, the two public fields and the meaning of every id stay put, and the fragments and activities that pass themselves with literals such as 1, 7, 8, 11 and 12 need no change. The new methods are private and static, taking what they need as parameters, so the listener gains no state. The class comment should say where the detail now lives. FragmentTransaction gets an import now that a method returns it, and the CollectionsKt import goes because the single loop has no use for it.

Tests should pin the places where the shape changes. For the service type action, that means one click per matched InquiryType, one with no selection and one with an id that matches none of the five, checking the step or its absence. For the join action, the mixed form above should produce p1, p1, and an unknown checkbox id should still throw before anything is launched. The case type is worth checking on both sides of API 33. The two navigation actions need only a check that the transaction allows reordering and ends at the same fragment class as before.

@@ -5,7 +5,8 @@
  * form forward, replaces or navigates fragments, launches view-model work, hands back a result
  * bundle, or finishes an activity. The action id and the target are fixed at construction, so one
  * listener instance always runs the same branch. A listener built with a target of the wrong type
- * for its id fails with a ClassCastException on the first click.
+ * for its id fails with a ClassCastException on the first click. The branches for ids 1, 7, 8, 11
+ * and 12 leave part of their work to the private helpers that follow onClick.
  */
 package app.ui.details;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.attachment.ui2.AgainstMinistryComplaintFragment;
 import app.attachment.ui2.ComplaintAgreementFragment;
@@ -35,7 +37,6 @@
 import app.binding.FragmentVolunteerDateTimeSelectorBinding;
 import app.binding.ProgressBinding;
 import app.caseform.RequestDetailsNavigator;
-import kotlin.collections.CollectionsKt;
 import app.complaint.SelectableCaseType;
 import extensions.ViewExtensions;
 import app.dispatch.FragmentHelpersKt;
@@ -102,19 +103,7 @@
                 if (stringExtra != null) {
                     Intent intent = updateCaseActivity.getIntent();
                     z9.c_2.l(intent, "getIntent(...)");
-                    Parcelable parcelable;
-                    // From API 33 the case type is read through NavArgs. Older releases use the
-                    // untyped getParcelableExtra, and a value that is not a Parcelable is treated
-                    // as absent.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = (Parcelable) NavArgs.getCaseTypeExtra(intent);
-                    } else {
-                        parcelable = intent.getParcelableExtra("EXTRA_CASE_TYPE");
-                        if (!(parcelable instanceof Parcelable)) {
-                            parcelable = null;
-                        }
-                    }
-                    InquiryType caseTypeExtra = (InquiryType) parcelable;
+                    InquiryType caseTypeExtra = readCaseType(intent);
                     // Submitting needs both the request id and the case type; if either is
                     // missing, the click is ignored without any message.
                     if (caseTypeExtra != null) {
@@ -170,32 +159,7 @@
                 ServiceTypeFragment serviceTypeFragment = (ServiceTypeFragment) obj;
                 int i9 = ServiceTypeFragment.flagValue;
                 z9.c_2.m(serviceTypeFragment, "this$0");
-                SelectableCaseType selectableCaseType = serviceTypeFragment.selectedCaseType;
-                Integer valueOf = selectableCaseType != null ? selectableCaseType.id : null;
-                // The selected id is matched against InquiryType ordinals. REQUEST, QUERY,
-                // MINISTRY_STAFF_COMPLAINT, MINISTER_CONTACT_REQUEST and COMPLAINT each lead to a
-                // step, and no selection or any other id does nothing. Reordering InquiryType
-                // changes which step an id reaches.
-                if (valueOf == null || valueOf.intValue() != InquiryType.REQUEST.ordinal()) {
-                    if (valueOf != null && valueOf.intValue() == InquiryType.QUERY.ordinal()) {
-                        serviceTypeFragment.goToNextStep(NavigationStep.QUERY_STEP);
-                        return;
-                    } else if (valueOf != null && valueOf.intValue() == InquiryType.MINISTRY_STAFF_COMPLAINT.ordinal()) {
-                        serviceTypeFragment.goToNextStep(NavigationStep.MINISTRY_STAFF_COMPLAINT_STEP);
-                        return;
-                    } else if (valueOf != null && valueOf.intValue() == InquiryType.MINISTER_CONTACT_REQUEST.ordinal()) {
-                        serviceTypeFragment.goToNextStep(NavigationStep.MINISTER_SECTOR_STEP);
-                        return;
-                    } else if (valueOf == null || valueOf.intValue() != InquiryType.COMPLAINT.ordinal()) {
-                        return;
-                    } else {
-                        serviceTypeFragment.goToNextStep(NavigationStep.COMPLAINT_STEP);
-                        return;
-                    }
-                }
-                // Reached only when the selected id equals InquiryType.REQUEST's ordinal. Every
-                // other outcome of the outer test either matched an earlier branch or returned.
-                serviceTypeFragment.goToNextStep(NavigationStep.REQUEST_STEP);
+                goToSelectedServiceStep(serviceTypeFragment);
                 return;
             case 8:
                 CustomerPageFragment customerPageFragment = (CustomerPageFragment) obj;
@@ -203,10 +167,7 @@
                 z9.c_2.m(customerPageFragment, "this$0");
                 // requireFragmentManager throws if the fragment is not attached, so a click after
                 // detachment fails instead of doing nothing.
-                FragmentManager customerFragmentManager = customerPageFragment.requireFragmentManager();
-                z9.c_2.l(customerFragmentManager, "requireFragmentManager(...)");
-                androidx.fragment.app.FragmentTransaction customerTransaction = FragmentHelpersKt.withAnimations(customerFragmentManager, R.anim.slide_in, R.anim.slide_out);
-                customerTransaction.setReorderingAllowed(true);
+                FragmentTransaction customerTransaction = beginSlideTransaction(customerPageFragment.requireFragmentManager());
                 // The fragment manager creates the ServiceTypeFragment from its class with no
                 // arguments, and it replaces whatever is in R.id.container.
                 customerTransaction.replace(R.id.container, ServiceTypeFragment.class, null);
@@ -233,33 +194,10 @@
                 // The opportunity item id comes from the fragment arguments; when there are no
                 // arguments or no such key, it is null.
                 String string = arguments != null ? arguments.getString("volunteer_opportunity_available_shifts_item_id") : null;
-                // Only the form's valid values are read, and of these only the CheckBoxValue
-                // entries are kept.
-                Iterable<FormItem> formValues = ((FragmentVolunteerDateTimeSelectorBinding) joinOpportunityFragment.getBinding()).formView.getValidFormValues$app_liveRelease();
-                ArrayList<CheckBoxValue> checkBoxValues = new ArrayList<>();
-                for (FormItem formItem : formValues) {
-                    if (formItem instanceof CheckBoxValue) {
-                        checkBoxValues.add((CheckBoxValue) formItem);
-                    }
-                }
-                // collectionSizeOrDefault gives the size of a collection, or 10 for other
-                // iterables. With three checkbox values, for example, the list is created with
-                // room for three.
-                ArrayList<AvailableShift> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkBoxValues, 10));
-                for (CheckBoxValue checkBoxValue : checkBoxValues) {
-                    // Each checkbox's id is the key into the fragment's shifts, which maps a form
-                    // entry back to its AvailableShift.
-                    arrayList.add((AvailableShift) joinOpportunityFragment.shifts.get(checkBoxValue.id));
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (AvailableShift shift : arrayList) {
-                    // The request carries each selected shift's parent shift id, in the same order
-                    // as the checkbox values, so two checkbox values give a two-element id list.
-                    arrayList2.add(shift.parentShiftId);
-                }
+                ArrayList shiftIds = selectedShiftIds(joinOpportunityFragment);
                 // The join request is launched only when the item id was found in the arguments.
                 if (string != null) {
-                    ViewExtensions.launch(ViewFinder.scopeOf(viewModel), null, null, new SearchResultsEmitter(viewModel, string, arrayList2, null), 3);
+                    ViewExtensions.launch(ViewFinder.scopeOf(viewModel), null, null, new SearchResultsEmitter(viewModel, string, shiftIds, null), 3);
                 }
                 // The loading view is shown whether or not a request was launched.
                 ProgressBinding loading = ((FragmentVolunteerDateTimeSelectorBinding) joinOpportunityFragment.getBinding()).loading;
@@ -270,10 +208,7 @@
                 VolunteerLauncherFragment volunteerLauncherFragment = (VolunteerLauncherFragment) obj;
                 int i14 = VolunteerLauncherFragment.defaultIndex;
                 z9.c_2.m(volunteerLauncherFragment, "this$0");
-                FragmentManager launcherFragmentManager = volunteerLauncherFragment.requireFragmentManager();
-                z9.c_2.l(launcherFragmentManager, "requireFragmentManager(...)");
-                androidx.fragment.app.FragmentTransaction launcherTransaction = FragmentHelpersKt.withAnimations(launcherFragmentManager, R.anim.slide_in, R.anim.slide_out);
-                launcherTransaction.setReorderingAllowed(true);
+                FragmentTransaction launcherTransaction = beginSlideTransaction(volunteerLauncherFragment.requireFragmentManager());
                 FragmentHelpersKt.navigateTo(launcherTransaction, VolunteerOpportunitiesFragment.class, null, VolunteerOpportunitiesFragment.class, false);
                 return;
             case 13:
@@ -309,4 +244,73 @@
                 return;
         }
     }
+
+    /**
+     * Reads the case type from the launch intent of an UpdateCaseActivity, or returns null when
+     * the intent carries none.
+     */
+    private static InquiryType readCaseType(Intent intent) {
+        // From API 33 the case type is read through NavArgs. Older releases use the untyped
+        // getParcelableExtra, and a value that is not a Parcelable is treated as absent.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (InquiryType) (Parcelable) NavArgs.getCaseTypeExtra(intent);
+        }
+        Parcelable parcelable = intent.getParcelableExtra("EXTRA_CASE_TYPE");
+        return parcelable instanceof Parcelable ? (InquiryType) parcelable : null;
+    }
+
+    /**
+     * Moves the form to the step that belongs to the selected service type. The selected id is
+     * matched against InquiryType ordinals, so reordering InquiryType changes which step an id
+     * reaches. No selection, or an id that matches none of the types below, does nothing.
+     */
+    private static void goToSelectedServiceStep(ServiceTypeFragment fragment) {
+        SelectableCaseType selectableCaseType = fragment.selectedCaseType;
+        Integer selectedId = selectableCaseType != null ? selectableCaseType.id : null;
+        if (selectedId == null) {
+            return;
+        }
+        int id = selectedId.intValue();
+        if (id == InquiryType.REQUEST.ordinal()) {
+            fragment.goToNextStep(NavigationStep.REQUEST_STEP);
+        } else if (id == InquiryType.QUERY.ordinal()) {
+            fragment.goToNextStep(NavigationStep.QUERY_STEP);
+        } else if (id == InquiryType.MINISTRY_STAFF_COMPLAINT.ordinal()) {
+            fragment.goToNextStep(NavigationStep.MINISTRY_STAFF_COMPLAINT_STEP);
+        } else if (id == InquiryType.MINISTER_CONTACT_REQUEST.ordinal()) {
+            fragment.goToNextStep(NavigationStep.MINISTER_SECTOR_STEP);
+        } else if (id == InquiryType.COMPLAINT.ordinal()) {
+            fragment.goToNextStep(NavigationStep.COMPLAINT_STEP);
+        }
+    }
+
+    /**
+     * Prepares a transaction with the slide animations and reordering allowed. The caller adds
+     * its own fragment change and finishes the transaction.
+     */
+    private static FragmentTransaction beginSlideTransaction(FragmentManager fragmentManager) {
+        z9.c_2.l(fragmentManager, "requireFragmentManager(...)");
+        FragmentTransaction transaction = FragmentHelpersKt.withAnimations(fragmentManager, R.anim.slide_in, R.anim.slide_out);
+        transaction.setReorderingAllowed(true);
+        return transaction;
+    }
+
+    /**
+     * Collects the parent shift id of every shift chosen in the form, in the order of the form's
+     * checkbox values. Two checkbox values give a two-element list, even for the same parent.
+     */
+    private static ArrayList selectedShiftIds(JoinOpportunityFragment fragment) {
+        // Only the form's valid values are read, and of these only the CheckBoxValue entries count.
+        Iterable<FormItem> formValues = ((FragmentVolunteerDateTimeSelectorBinding) fragment.getBinding()).formView.getValidFormValues$app_liveRelease();
+        ArrayList shiftIds = new ArrayList();
+        for (FormItem formItem : formValues) {
+            if (formItem instanceof CheckBoxValue) {
+                // Each checkbox's id is the key into the fragment's shifts, which maps a form
+                // entry back to its AvailableShift.
+                AvailableShift shift = (AvailableShift) fragment.shifts.get(((CheckBoxValue) formItem).id);
+                shiftIds.add(shift.parentShiftId);
+            }
+        }
+        return shiftIds;
+    }
 }
